The banner provider's hand-off between the calling thread and the UI thread is fragile. setup can block forever if the UI thread never builds the view, and a spurious wakeup or an interrupt lets it return with no view, so the next request crashes. During a load, any signal ends the wait, including a failure callback from an earlier load that already timed out. That callback also overwrites the timed-out request's reason. Each request should wait only for the outcome of its own load, and setup should wait a bounded time. When setup has not finished, requests and the ad view lookup should fail cleanly instead of crashing.

Today one ReentrantLock and one Condition serve two unrelated waits. setup posts a runnable that builds the MoPubView and then signals. requestFreshAd posts loadAd and waits on the same condition. Neither wait checks a predicate. setup calls adReceivedCond.await() once. Any wakeup ends it, including a spurious one. An interrupt is swallowed in an empty catch. Either way setup can return while adView is still null, and the next requestFreshAd then dereferences adView in adView.setAdUnitId and throws. The plain await has no timeout either, so if the UI thread never runs the runnable, the calling thread hangs for good.

The load wait has a different flaw. requestFreshAd treats any signal as the end of its own load. It tells success from failure only by comparing lastAdDelivered with lastAdReceived. Take a request that times out with failReason "fail-timeout", then a second request that posts a new load and starts waiting. If onBannerFailed for the first load arrives now, it sets failReason to "fail-nofill" and signals. The second waiter wakes, sees equal timestamps and returns false while its own load is still running. Even without a second request, the late callback overwrites the timed-out request's "fail-timeout" after the fact, because onBannerFailed writes failReason directly from the UI thread.

I want each wait to have explicit state that it rechecks in a loop, all guarded by the existing lock. For setup that state is two booleans. setupPosted records that the build runnable has been handed to the UI thread. setupDone records that the view is in the layout. setup waits in a loop on awaitNanos with a bounded SETUP_TIMEOUT and returns when it runs out. A later setup call sees setupPosted and waits for the same build rather than posting a second MoPubView. The repeat-call check at the top now asks isSetupDone() under the lock instead of reading adView. I also make adView volatile, because other threads read it after the UI thread assigns it.

For loads I number each request. requestFreshAd increments requestedLoad under the lock and posts a runnable that carries that number. On the UI thread, startLoad skips the load if a newer request has been posted since. Otherwise it sets activeLoad to the number and calls loadAd. Both listener callbacks go through completeLoad. It copies activeLoad into completedLoad, records whether the outcome was a banner and which fail reason came with it, clears activeLoad and calls signalAll. The waiter loops until completedLoad equals its own number or the remaining time runs out. Then it sets failReason itself, on its own thread, from the recorded outcome.

A simpler route would keep one boolean "result ready" flag and reset it before each load. That leaves the stale-callback case exactly as it is: the late failure of the first load sets the flag for the second waiter. The numbering is what ties an outcome to a request. Another option would be separate conditions for setup and loads. That fixes nothing on its own, because the real problem is waits without predicates. Once every wait rechecks its own predicate, one condition with signalAll is enough, and I keep the existing lock and condition fields.

The ordering matters in a few places. The lock is still taken before posting, as the old comments explain. completedLoad only changes under that lock, so an outcome cannot slip in between the post and the start of the wait. onBannerLoaded still sets lastAdReceived under the lock on every call, whether or not a load is in flight. That keeps the existing behaviour where a banner arriving after a timeout is handed out by the first check of the next requestFreshAd, and the timeout comment stays true. On success the waiter now sets lastAdDelivered = lastAdReceived and returns true directly. The recursive call only ever reached the first branch and did the same.

The numbering cannot separate every case. MoPubView callbacks carry no request identity. A failure from the first load that arrives after the second load's startLoad has run on the UI thread is still credited to the second load. The window the fix closes is the common one: a late callback that arrives after the timeout but before the next loadAd runs. Callbacks and startLoad both run on the UI thread, so that ordering is well defined. I say so in the startLoad comment rather than claim more.

Here is an example with a no-fill and no timeout. requestedLoad goes from 0 to 1 and startLoad sets activeLoad to 1. onBannerFailed with NO_FILL records completedLoad 1, not ok, reason "fail-nofill". The waiter returns false with failReason "fail-nofill". That is the same result as today, now assigned by the requesting thread.

Here is an example with a timeout. Load 1 times out and failReason is "fail-timeout". Before load 2's runnable runs, the late failure arrives. Today it rewrites failReason to "fail-nofill" and wakes the load 2 waiter, which returns false. With the numbering, completeLoad sees activeLoad 1 and records completedLoad 1. The load 2 waiter keeps waiting because it needs 2, and the first request's reason stays "fail-timeout". A second callback for a load that already completed finds activeLoad 0 and is ignored.

If setup gave up before the view was built, requestFreshAd now checks isSetupDone() before touching adView. It returns false with failReason "fail-other", an existing reason, instead of throwing. getAdView reads adView once and returns null while it is absent, instead of throwing. Callers can notice both changes. Probably the base class only asks for the view after a delivered ad, so the null case should stay rare, but that still has to be checked. getLastLoadTime already guards against a missing view.

Interrupts are no longer swallowed silently. Both waits restore the interrupt flag with Thread.currentThread().interrupt(). An interrupted requestFreshAd still returns false without a reason, as before. The LAT early return is untouched and still sets no failReason. Its comment stays accurate.

The build itself moves into buildAdView on the UI thread. The order inside is as before: adView is assigned first, then createTopLevel and setupLayout run, so anything in setupLayout that goes through adView still finds it. Only setting setupDone and signalling happen under the lock. The file header comment describes the old single-condition hand-off, so I rewrite it to describe the bounded setup wait and the numbered loads.

Tests should pin down several things. A failure callback delivered after a timed-out request, but before the next load starts, does not end the next request's wait and does not change the earlier "fail-timeout". A normal load still returns true, and a banner that loads late is still delivered by the next call. A repeated setup while the build is pending creates only one MoPubView. requestFreshAd after a setup that timed out returns false with "fail-other" rather than throwing. The existing tests that call setup off the UI thread and check getLastLoadTime after a load should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub banner view as an ad provider that fetches one banner on request and reports the
- * result to the calling thread. setup builds the view on the UI thread while the caller blocks on
- * a lock condition until the view is in the layout. requestFreshAd sets the unit id and keywords,
- * posts loadAd to the UI thread and waits, with a timeout, on that same condition. The banner
- * listener callbacks record a receive time or a fail reason and signal the waiter. Expand and
+ * result to the calling thread. setup builds the view on the UI thread while the caller waits, for
+ * a bounded time, until the view is in the layout. requestFreshAd sets the unit id and keywords,
+ * numbers the load, posts it to the UI thread and waits, with a timeout, for the outcome of that
+ * numbered load. The banner listener callbacks record a receive time and the outcome of the load
+ * in flight and signal the waiter. Expand and
  * collapse callbacks pause the manager and capture back presses, and load times are kept per ad
  * unit id in a static map shared by every instance.
  */
@@ -61,13 +62,33 @@
      */
     private long lastAdReceived;
     private long lastAdDelivered;
-    private MoPubView adView;
-    /**
-     * One lock and condition serve both the setup handshake with the UI thread and the wait for
-     * load callbacks.
+    private volatile MoPubView adView;
+    /**
+     * One lock guards the handshake state below and one condition is signalled whenever that
+     * state changes. Every wait rechecks its own predicate, so a spurious wakeup or a signal meant
+     * for another wait never ends it.
      */
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
+    /** Longest time, in milliseconds, that setup waits for the UI thread to build the view. */
+    private static final long SETUP_TIMEOUT = 10000;
+    /** True once the view build has been posted to the UI thread; guarded by adReceivedLock. */
+    private boolean setupPosted;
+    /** True once the view is in the layout; guarded by adReceivedLock. */
+    private boolean setupDone;
+    /** Number of the last load posted by requestFreshAd; guarded by adReceivedLock. */
+    private int requestedLoad;
+    /**
+     * Number of the load that loadAd has been called for on the UI thread and whose outcome has
+     * not arrived yet, or 0 when none is in flight; guarded by adReceivedLock.
+     */
+    private int activeLoad;
+    /** Number of the last load whose outcome arrived; guarded by adReceivedLock. */
+    private int completedLoad;
+    /** Whether the outcome of completedLoad was a loaded banner; guarded by adReceivedLock. */
+    private boolean completedLoadOk;
+    /** Fail reason that came with the outcome of completedLoad; guarded by adReceivedLock. */
+    private String completedFailReason;
     private boolean isTwitter;
     // Last load time per ad unit id, shared by all instances
     private static Map<String,Long> lastLoadTimes = new HashMap<String,Long>();
@@ -95,9 +116,9 @@
     @Override
     public void setup() {
 
-        // A repeat call only reruns the base setup, so the view is built at most once per
-        // instance.
-        if (adView != null) {
+        // A repeat call after the view is built only reruns the base setup, so the view is built
+        // at most once per instance.
+        if (isSetupDone()) {
             super.setup();
             return;
         }
@@ -111,36 +132,66 @@
             throw new AgeGateNotPassedException(this);
         }
 
-        // The lock is taken before posting the runnable, so the UI thread cannot signal until
-        // await releases the lock; otherwise the signal could be lost and await would block
-        // forever.
-        adReceivedLock.lock();
-        try {
-            adManager.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    adView = new MoPubView(adManager.getActivity());
-                    adView.setBannerAdListener(MoPubAdProvider.this);
-                    adView.setTesting(adManager.runAdsInTestMode());
-                    // We use our own refresh logic
-                    adView.setAutorefreshEnabled(false);
-
-                    RelativeLayout topLevel = createTopLevel(adView);
-                    topLevel.addView(adView);
-
-                    MoPubAdProvider.this.setupLayout(topLevel);
-
-                    adReceivedLock.lock();
-                    try {
-                        adReceivedCond.signal();
-                    } finally {
-                        adReceivedLock.unlock();
+        // The lock is taken before posting the build, and setupDone only changes under it, so
+        // the UI thread cannot finish the handshake before the wait starts. The wait rechecks
+        // setupDone, so a spurious wakeup or a signal meant for a load wait does not end it. If
+        // the view is not built in time, setup returns and a later call waits for the same build
+        // instead of posting a second one.
+        adReceivedLock.lock();
+        try {
+            if (!setupPosted) {
+                setupPosted = true;
+                adManager.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        buildAdView();
                     }
+                });
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(SETUP_TIMEOUT);
+            while (!setupDone) {
+                if (remaining <= 0) {
+                    Logger.debug(TAG, "setup(), timed out waiting for the view to be built");
+                    return;
                 }
-            });            
-            // Waits without a timeout; an interrupt is swallowed, so setup can return before
-            // adView is assigned.
-            adReceivedCond.await();
+                remaining = adReceivedCond.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the build still completes on the UI thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            adReceivedLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the UI thread: builds the banner view, puts it in the layout, then marks setup as
+     * done and wakes the thread waiting in setup.
+     */
+    private void buildAdView() {
+        adView = new MoPubView(adManager.getActivity());
+        adView.setBannerAdListener(this);
+        adView.setTesting(adManager.runAdsInTestMode());
+        // We use our own refresh logic
+        adView.setAutorefreshEnabled(false);
+
+        RelativeLayout topLevel = createTopLevel(adView);
+        topLevel.addView(adView);
+
+        setupLayout(topLevel);
+
+        adReceivedLock.lock();
+        try {
+            setupDone = true;
+            adReceivedCond.signalAll();
+        } finally {
+            adReceivedLock.unlock();
+        }
+    }
+
+    private boolean isSetupDone() {
+        adReceivedLock.lock();
+        try {
+            return setupDone;
         } finally {
             adReceivedLock.unlock();
         }
@@ -273,6 +324,13 @@
             lastAdDelivered = lastAdReceived;
             return true;
         }
+        // setup may have given up before the UI thread built the view; there is nothing to load
+        // into until it has.
+        if (!isSetupDone()) {
+            Logger.debug(TAG, "requestFreshAd(), the view is not set up yet");
+            failReason = "fail-other";
+            return false;
+        }
         // Set adUnitId before loading ad
         adView.setAdUnitId(getId(adManager.runAdsInTestMode()));
 
@@ -284,27 +342,35 @@
         }
 
         adView.setKeywords(getKeywords());
-        // Locked before posting loadAd for the same reason as in setup: the callback's signal must
-        // not arrive before the wait starts.
-        adReceivedLock.lock();
-        try {
+        // Locked before posting the load for the same reason as in setup: the outcome must not
+        // be recorded before the wait starts.
+        adReceivedLock.lock();
+        try {
+            final int load = ++requestedLoad;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    adView.loadAd();
+                    startLoad(load);
                 }
             });
-            if (!adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                // A late onBannerLoaded still updates lastAdReceived, and the first check of the
-                // next call then delivers that banner.
-                failReason = "fail-timeout";
-                return false;
-            }
-            // After a load signal the times differ, and the recursive call returns true from the
-            // first branch without locking again. After a failure signal they are equal, and false
-            // is returned with the callback's failReason.
-            if (lastAdDelivered != lastAdReceived)
-                return requestFreshAd();
+            // Only the outcome of this numbered load ends the wait; an outcome recorded for an
+            // earlier load that timed out does not.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (completedLoad != load) {
+                if (remaining <= 0) {
+                    // A late onBannerLoaded still updates lastAdReceived, and the first check of
+                    // the next call then delivers that banner.
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                remaining = adReceivedCond.awaitNanos(remaining);
+            }
+            if (completedLoadOk) {
+                lastAdDelivered = lastAdReceived;
+                return true;
+            }
+            failReason = completedFailReason;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             failReason = "fail-other";
         } finally {
@@ -313,10 +379,30 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread: marks the numbered load as in flight and starts it. A load that was
+     * overtaken by a newer request before it got here is skipped. The listener callbacks carry no
+     * load identity, so an outcome that arrives after a newer load has started here is credited
+     * to that newer load.
+     */
+    private void startLoad(int load) {
+        adReceivedLock.lock();
+        try {
+            if (load != requestedLoad)
+                return;
+            activeLoad = load;
+        } finally {
+            adReceivedLock.unlock();
+        }
+        adView.loadAd();
+    }
+
     @Override
     protected synchronized View getAdView() {
-        // Returns the top-level layout built in setup, not the banner view itself.
-        return (View)adView.getParent();
+        // Returns the top-level layout built in setup, not the banner view itself, or null while
+        // the view has not been built.
+        MoPubView view = adView;
+        return view == null ? null : (View)view.getParent();
     }
 
     //
@@ -328,8 +414,10 @@
         Logger.debug(TAG, "OnBannerLoaded");
         adReceivedLock.lock();
         try {
+            // Updated even when no load is in flight, so a banner that loads after a timeout is
+            // still delivered by the next request.
             lastAdReceived = System.currentTimeMillis();
-            adReceivedCond.signal();
+            completeLoad(true, null);
         } finally {
             adReceivedLock.unlock();
         }
@@ -338,19 +426,36 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Logger.debug(TAG, "OnBannerFailed = %s", errorCode);
-        // The reason is stored before signalling, so the thread waiting in requestFreshAd can read
-        // it once it wakes.
+        // The reason is kept with the outcome of the load in flight; the thread waiting for that
+        // load copies it into failReason, so a late failure cannot overwrite the reason of a
+        // request that already timed out.
+        String reason;
         if (errorCode == MoPubErrorCode.NO_FILL)
-            failReason = "fail-nofill";
+            reason = "fail-nofill";
         else 
-            failReason = "fail-other";
-
-        adReceivedLock.lock();
-        try {
-            adReceivedCond.signal();
-        } finally {
-            adReceivedLock.unlock();
-        }
+            reason = "fail-other";
+
+        adReceivedLock.lock();
+        try {
+            completeLoad(false, reason);
+        } finally {
+            adReceivedLock.unlock();
+        }
+    }
+
+    /**
+     * Records the outcome of the load in flight and wakes the waiters; the caller holds
+     * adReceivedLock. An outcome that arrives when no load is in flight, such as a second callback
+     * for a load that already completed, is ignored.
+     */
+    private void completeLoad(boolean ok, String reason) {
+        if (activeLoad == 0)
+            return;
+        completedLoad = activeLoad;
+        completedLoadOk = ok;
+        completedFailReason = reason;
+        activeLoad = 0;
+        adReceivedCond.signalAll();
     }
 
     @Override
